AKTabDefaults has an itemLayout option, but the items it supplies by default ignore it. A caller who asks for another item layout gets a style whose itemLayout says one thing while selectedItem.layout and defaultItem.layout still say HORIZONTAL. The only way round this is to build both items by hand and repeat every size, color and accessory.

Choosing itemLayout should be enough for both default items to use that layout. Items that a caller passes explicitly must keep their own layout, and plain AKTabDefaults() must give the same values as today.

AKTabDefaults is a data class in which every constructor property has a default. The second property, itemLayout, defaults to AKTabItemLayout.HORIZONTAL. The defaults for selectedItem and defaultItem are each a full AKTabItemProperties call, and each of them also sets layout to the literal AKTabItemLayout.HORIZONTAL. Nothing connects the style's own layout to the layout of its items, so the three values agree only while nobody changes itemLayout.

Two calls show the gap. AKTabDefaults() gives itemLayout, selectedItem.layout and defaultItem.layout all equal to HORIZONTAL, which is consistent. If a caller passes some other AKTabItemLayout value as itemLayout, only the itemLayout property takes that value, and both item layouts stay HORIZONTAL. Code that reads the layout from the item then probably arranges it differently from code that reads it from the style. I still have to check which of the two the rendering code uses, but an object that contradicts itself is wrong in either case.

Kotlin allows a constructor default to refer to any parameter declared before it, and itemLayout already comes before both items. The item defaults can therefore use itemLayout directly, with no new constructor parameter and no change of order. This matters because the constructor, copy and the component functions of a data class all depend on the parameter list. An additional layout option would also leave callers with two settings for the same thing.

The smallest fix would be to replace the literal in each of the two blocks. However, those blocks are identical except for Color.Blue and Color.Black in the text and icon, and that duplication makes it easy for a setting to be right in one item and wrong in the other. I prefer to build both items through one function, tabItem, which takes the content color and the layout. The two property defaults then state only what distinguishes them, and both pass itemLayout. Every other setting, such as the 6.dp red dot, the transparent background and the 16.dp by 12.dp padding, moves into that function with its value unchanged.

I put tabItem in a private companion object instead of at the top level. The class comment refers to AKTabDefaultsKt as the home of the sizes, and a top-level function here could probably end up competing for that same class name on the JVM. A companion function is in scope for constructor defaults, and keeping the companion private means that callers get no new API. The function only builds a value and holds no state, so each construction still creates its own items, as the class comment says.

Under the new lines, AKTabDefaults() passes HORIZONTAL to tabItem twice, and both items get the same layout, colors and sizes as before. The callers I know of, in AKTabProperties.kt and PickerTabRow.kt, all use the call without arguments and read single fields such as defaultItem.layout or cornerRadius, so they get the same values as today. When another itemLayout value is passed, both default items now carry that value. This is the one difference that an existing caller can notice, and it is the intended one.

An explicitly passed item needs care. If a caller supplies selectedItem together with itemLayout, the default expression for selectedItem is not evaluated, so that item keeps the layout it was built with, while the omitted defaultItem follows itemLayout. I do not want to override the layout of a supplied item, because the caller chose it deliberately and AKTabItemProperties has a layout of its own for that purpose.

The generated copy function has a related limit. Its defaults are the current property values and not the constructor defaults, so copy(itemLayout = ...) changes the style's layout but carries the existing items over unchanged. Changing that would mean rebuilding items that may have been customised, which would discard the caller's settings. I leave this behavior alone and state it in the class comment, next to the sentence about the complete default style, so that the comment says exactly when the items take their layout from itemLayout.

A test should construct the class with each AKTabItemLayout value and check that both item layouts equal it. A second case should pass a selectedItem whose layout differs from itemLayout, then check that selectedItem keeps its own layout and defaultItem follows the option. For the call without arguments, it is worth pinning HORIZONTAL on both items, the 6.dp red dot, and the 16.dp and 12.dp padding, since those values now come from one shared function. A last case can confirm that copy with a new itemLayout keeps the existing items.

@@ -14,6 +14,8 @@
 
 /**
  * Every field has a default, so AKTabDefaults() is a complete fixed, horizontal, white style.
+ * The default items take their layout from itemLayout at construction. An item that is passed in,
+ * or carried over by copy, keeps its own layout.
  * Selected and default items differ only in text and icon color, blue versus black. Both share the
  * 6.dp red dot and badge settings and the sizes of AKTabDefaultsKt, on a transparent item background
  * with 16.dp by 12.dp item padding. Divider and indicator are nullable, so null drops them. The
@@ -24,40 +26,8 @@
     val itemLayout: AKTabItemLayout = AKTabItemLayout.HORIZONTAL,
     val backgroundColor: Color = Color.White,
     val cornerRadius: Dp = 0.dp,
-    val selectedItem: AKTabItemProperties = AKTabItemProperties(
-        text = textProperties(Color.Blue),
-        icon = AKIconProperties(color = Color.Blue),
-        dot = AKDotAccessoryProperties(
-            size = 6.dp,
-            color = Color.Red
-        ),
-        badge = badgeAccessoryProperties(),
-        layout = AKTabItemLayout.HORIZONTAL,
-        backgroundColor = Color.Transparent,
-        minWidth = minWidth.dp,
-        iconToTextHSpacing = iconToTextHSpacing.dp,
-        iconToTextVSpacing = iconToTextVSpacing.dp,
-        trailingSpacingForPrimaryText = trailingSpacingForPrimaryText.dp,
-        tabItemHorizontalPadding = 16.dp,
-        tabItemVerticalPadding = 12.dp
-    ),
-    val defaultItem: AKTabItemProperties = AKTabItemProperties(
-        text = textProperties(Color.Black),
-        icon = AKIconProperties(color = Color.Black),
-        dot = AKDotAccessoryProperties(
-            size = 6.dp,
-            color = Color.Red
-        ),
-        badge = badgeAccessoryProperties(),
-        layout = AKTabItemLayout.HORIZONTAL,
-        backgroundColor = Color.Transparent,
-        minWidth = minWidth.dp,
-        iconToTextHSpacing = iconToTextHSpacing.dp,
-        iconToTextVSpacing = iconToTextVSpacing.dp,
-        trailingSpacingForPrimaryText = trailingSpacingForPrimaryText.dp,
-        tabItemHorizontalPadding = 16.dp,
-        tabItemVerticalPadding = 12.dp
-    ),
+    val selectedItem: AKTabItemProperties = tabItem(Color.Blue, itemLayout),
+    val defaultItem: AKTabItemProperties = tabItem(Color.Black, itemLayout),
     val divider: AKDividerProperties? = AKDividerProperties(
         orientation = AKDividerOrientation.VERTICAL,
         strokeType = AKDividerDefaults().strokeType,
@@ -72,4 +42,25 @@
         widthPercent = AKTabIndicatorDefaultProvider.defaults.widthPercent,
         color = AKTabIndicatorDefaultProvider.defaults.color
     )
-)
+) {
+    private companion object {
+        /** Builds a default item with [contentColor] for text and icon, arranged as [layout]. */
+        fun tabItem(contentColor: Color, layout: AKTabItemLayout): AKTabItemProperties = AKTabItemProperties(
+            text = textProperties(contentColor),
+            icon = AKIconProperties(color = contentColor),
+            dot = AKDotAccessoryProperties(
+                size = 6.dp,
+                color = Color.Red
+            ),
+            badge = badgeAccessoryProperties(),
+            layout = layout,
+            backgroundColor = Color.Transparent,
+            minWidth = minWidth.dp,
+            iconToTextHSpacing = iconToTextHSpacing.dp,
+            iconToTextVSpacing = iconToTextVSpacing.dp,
+            trailingSpacingForPrimaryText = trailingSpacingForPrimaryText.dp,
+            tabItemHorizontalPadding = 16.dp,
+            tabItemVerticalPadding = 12.dp
+        )
+    }
+}
